On the message screen, the stored messages are filtered by type and by recipient. A message addressed to a specific user is only listed for that user. Live pushes that arrive while the list is open only go through the type check, though. A system or activity message meant for someone else therefore appears in this user's list until the screen is reopened, and then it vanishes. Live messages should be held to the same recipient rule as the stored ones, so the list shows the same thing whether a message came in live or was loaded later.

When the screen loads, chexkData walks the rows from db.getDao in a loop. A row is kept only if its parsed type equals index and one more test passes: its user id is empty, or is the literal "jpushid", or equals AppLication.userInfoBean.getUserId(). MyReceiver handles a "com.jpushinfo" broadcast while isdata is true. It checks only Integer.parseInt(info.getType()) == index and then calls adapter.addItem. Its own comment says so plainly: unlike the stored rows, no user id check is made here.

The cause is that the filtering rule exists only inline inside the loop, so the receiver never got a copy of it. The result is a list whose content depends on timing. Take index 1 and a logged-in user whose id is "42". A broadcast with type "1" and user id "7" arrives while the list is visible. Today it is added at the top and the list scrolls to position 0. If the same message was stored and the screen is reopened, the loop leaves it out. The live behaviour is the odd one out, because the stored-row rule is the one that expresses who a message is for.

I want one rule used in both places, so I will move it into a private method, isShownHere(JPushBean), that returns whether a message belongs on this screen. It first compares the parsed type with index and returns false on a mismatch. Then it accepts an empty user id or "jpushid", and otherwise compares with the logged-in user's id. The loop in chexkData shrinks to calling it and adding the row. The receiver's condition becomes isdata plus isShownHere(info). The alternative would be to paste the user id test into the receiver next to the type check. That keeps two copies of a rule that has already drifted once, so a shared method is the better fit. The comments describing the rule move with it, and the receiver comment that admits the missing check gets rewritten.

For stored rows the behaviour stays exactly as it is. The order of the tests is unchanged: type first, then empty id, then "jpushid", then the logged-in id. So parseInt still throws on a non-numeric type, and userInfoBean is still dereferenced only for a real user id. With index 1, a stored row of type "2" is still skipped, and a row of type "1" with user id "" is still kept.

For live messages, the visible difference is that type-matching broadcasts addressed to another user are now dropped instead of added. In the example above, the message with user id "7" is no longer added, and the list does not scroll. A broadcast with type "1" and user id "jpushid" or "" is still added and scrolled to as before. AppLication.jpushIndex is reset to 0 on every "com.jpushinfo" broadcast in either case, because that line sits after the branch and is untouched.

There is one edge case I need to think about. A live push carrying a real user id now reaches AppLication.userInfoBean.getUserId(), which it never did before. If nobody is logged in, that would throw inside onReceive. The stored rows already carry the same precondition, which the existing comment states: a user-targeted row makes the loop dereference userInfoBean. So I keep the two paths at parity rather than quietly changing the loading path's failure mode. Whether user-targeted pushes can arrive with no login probably depends on the push receiver, and that still has to be checked. The branch where isdata is false is unaffected: it reruns initData, and that path already filters through the loop.

The class header comment says that while a list is shown, matching broadcasts are added. I will reword it to say that broadcasts pass the same type and recipient check as the stored rows, since "matching" used to mean type only. No names used by other code change. The launching intent built in the push receiver is untouched, and this screen reads its "index" extra exactly as before.

A test should pin down isShownHere for the four recipient cases with index 1 and a logged-in id of "42": user id "", "jpushid" and "42" are shown, and "7" is not. Type "2" should be rejected whatever the user id is. On the receiver side, sending a type "1", user "7" broadcast while a list is shown should leave the adapter's item count unchanged and still set AppLication.jpushIndex to 0.

@@ -4,7 +4,8 @@
  * helper and registers a receiver for the "com.jpushinfo" action. initData sets the title and
  * list, then calls chexkData, which filters the stored messages and shows either the list, an
  * empty placeholder or a no-network placeholder. The isdata flag joins the two paths: while a list
- * is shown, matching broadcasts are added to the adapter, otherwise the whole load runs again.
+ * is shown, broadcasts passing the same type and recipient check as the stored rows are added
+ * to the adapter, otherwise the whole load runs again.
  */
 package com.brirara.shopper.activity;
 
@@ -99,21 +100,8 @@
 			// new arrivals scrolling to position 0.
 			Collections.reverse(dao);
 			for (int i = 0; i < dao.size(); i++) {
-				// Each stored type must parse as an integer, or parseInt throws; with index 1, a
-				// row of type "1" is kept and type "2" is skipped.
-				if (Integer.parseInt(dao.get(i).getType()) == index) {
-					// Rows with no user id go to everyone, and so do rows holding the literal
-					// "jpushid"; any other id must equal the logged-in user's id, so
-					// AppLication.userInfoBean must be set.
-					if (TextUtils.isEmpty(dao.get(i).getUserid())) {
-						data.add(dao.get(i));
-					} else {
-						if (dao.get(i).getUserid().equals("jpushid")
-								|| AppLication.userInfoBean.getUserId().equals(
-										dao.get(i).getUserid())) {
-							data.add(dao.get(i));
-						}
-					}
+				if (isShownHere(dao.get(i))) {
+					data.add(dao.get(i));
 				}
 			}
 			if (data != null && data.size() > 0) {
@@ -169,6 +157,26 @@
 		}
 	}
 
+	/**
+	 * Decides whether a message belongs on this screen, for stored rows and live broadcasts
+	 * alike: its type must equal index, and it must be addressed to everyone or to this user.
+	 */
+	private boolean isShownHere(JPushBean bean) {
+		// The type must parse as an integer, or parseInt throws; with index 1, a message of
+		// type "1" is kept and type "2" is skipped.
+		if (Integer.parseInt(bean.getType()) != index) {
+			return false;
+		}
+		// Messages with no user id go to everyone, and so do those holding the literal
+		// "jpushid"; any other id must equal the logged-in user's id, so
+		// AppLication.userInfoBean must be set.
+		String userid = bean.getUserid();
+		if (TextUtils.isEmpty(userid) || userid.equals("jpushid")) {
+			return true;
+		}
+		return AppLication.userInfoBean.getUserId().equals(userid);
+	}
+
 	private void setFootView() {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_jpushfootview, null);
@@ -216,9 +224,9 @@
 			if (intent.getAction().equals("com.jpushinfo")) {
 				JPushBean info = (JPushBean) intent.getSerializableExtra("data");
 				if (isdata) {
-					// Messages of another type are dropped but still clear the counter below;
-					// unlike the stored rows, no user id check is made here.
-					if (Integer.parseInt(info.getType()) == index) {
+					// Messages of another type or for another user are dropped but still clear
+					// the counter below; the check is the same one the stored rows go through.
+					if (isShownHere(info)) {
 						adapter.addItem(info);
 						recyclerView.smoothScrollToPosition(0);
 					}
